HotelRoomTypeListLabelBean spells out the order of its five parcel reads twice, once in the Parcel constructor and once in readFromParcel. The two agree today, but a later field change made in only one of them would silently put values in the wrong fields. The read order should be stated once and serve both paths, with the parcel layout and all current results unchanged.

The Parcel constructor and readFromParcel each carry their own run of five readString calls, filling labelName, labelStyleKey, objKey, objLabelKey and objType. The sequences match, so I find no wrong result today. The weakness is that a positional format is maintained by hand in two readers. The comment above the constructor already warns that swapping two reads would not fail but would misplace values, yet readFromParcel has the same exposure and carries no such warning.

The drift is easy to picture. Suppose a sixth string is later written to the parcel and read in the constructor only. An object refilled through readFromParcel then leaves that string unread, and whatever is read next from the same parcel starts one string too early. Nothing throws at that point, because one string looks like another. This matters for a class that travels in lists: HotelRoomTypeDetailsBaseBean restores its label list with createTypedArrayList and this class's CREATOR, so records sit one after another in a single parcel.

I want one private method that owns the read order, with both entry points calling it. The shorter route is to have the constructor call readFromParcel directly, but that method is public and not final, and the protected constructor leaves room for subclasses. An override would then run during construction, before the subclass has initialised its own fields. Making readFromParcel final would avoid that, but it could break a subclass that overrides it, and there is no need to take that risk. A private method cannot be overridden, so it is safe to call from the constructor. The order warning moves to it, since that is where it now applies, and the constructor gets a short comment explaining why it does not use readFromParcel.

Behaviour stays put. Take a parcel positioned at "Breakfast", "s1", "k7", "lk3", "2". Under the present lines either path sets labelName to "Breakfast", labelStyleKey to "s1", objKey to "k7", objLabelKey to "lk3" and objType to "2". Under the new lines both do exactly the same, through one sequence. If the third value is null, objKey becomes null on both paths before and after, because the reads assign whatever readString returns. Refilling an object that already holds values still overwrites all five fields. The signatures of the constructor and readFromParcel do not change, so no caller has to be touched.

A test should give the five fields distinct values, since equal ones would hide a swap, write the object to a parcel, rewind it, and read it back once through CREATOR and once through readFromParcel on an object that already has other values. Both should match the source field by field. Writing two records back to back and reading both would also pin down that each path consumes exactly one record. These checks should pass before and after; their value is in guarding the next change to the fields.

@@ -24,15 +24,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; swapping two readString calls would not
-     * fail but would silently put one key's value into another field.
+     * Calls the private readFields rather than readFromParcel, which a subclass could override and
+     * which would then run before the subclass's own fields are initialised.
      */
     protected HotelRoomTypeListLabelBean(Parcel in) {
-        labelName = in.readString();
-        labelStyleKey = in.readString();
-        objKey = in.readString();
-        objLabelKey = in.readString();
-        objType = in.readString();
+        readFields(in);
     }
 
     public static final Creator<HotelRoomTypeListLabelBean> CREATOR = new Creator<HotelRoomTypeListLabelBean>() {
@@ -106,10 +102,19 @@
     }
 
     public void readFromParcel(Parcel dest) {
-        labelName = dest.readString();
-        labelStyleKey = dest.readString();
-        objKey = dest.readString();
-        objLabelKey = dest.readString();
-        objType = dest.readString();
+        readFields(dest);
+    }
+
+    /**
+     * The only place that states the read order, shared by the Parcel constructor and
+     * readFromParcel. Reads must follow writeToParcel's order exactly; swapping two readString
+     * calls would not fail but would silently put one key's value into another field.
+     */
+    private void readFields(Parcel in) {
+        labelName = in.readString();
+        labelStyleKey = in.readString();
+        objKey = in.readString();
+        objLabelKey = in.readString();
+        objType = in.readString();
     }
 }
